The web viewer only treats a page as failed if it has not reached 100% progress ten seconds after opening. A page that fails outright, because the device is offline with nothing cached, the host cannot be resolved, or the server answers with an error status, usually still reaches 100%. It then counts as loaded, and the user is left looking at the WebView's own error page or a server error page with no way forward. A failure of the first page should bring up the existing load-error dialog straight away. Failures of images or scripts inside a working page, and failures after the first page has loaded, should not.

Today the activity decides between success and failure with a single boolean, pageLoaded. The chrome client sets it when onProgressChanged reports 100. The handler reads it when the message posted with sendEmptyMessageDelayed(0, 10000L) arrives. If the flag is set, the handler only logs. If it is not, it cancels the spinner and opens the one-button dialog, which calls finish(). The WebViewClient only overrides shouldOverrideUrlLoading, so nothing listens for errors at all.

The trouble is that progress 100 means the WebView has finished, not that it has succeeded. When the main document cannot be fetched, the WebView shows its built-in error page and progress still runs to 100. A server error gives the same result: the error body comes back as a normal document.

Take the device offline with no cached copy of the page. LOAD_CACHE_ELSE_NETWORK then falls through to the network, and the host lookup fails. Under the present lines, progress reaches 100, pageLoaded becomes true and the spinner is cancelled. Ten seconds later the handler logs "page load finish." The user is stranded on a browser error screen. Under the new lines, the main-frame error arrives first. It marks the load as failed, drops the pending timeout message and opens the same tip/load_html_error dialog at once. When progress then reaches 100, that step is ignored.

A server that returns 500 for the page itself behaves the same way. Today it counts as loaded. With the change it produces the error dialog.

For detection I override onReceivedError in its four-argument form, the one with an error code, description and failing URL. It is deprecated, but it fires only for the main frame and exists on every API level. On newer systems the default request-based onReceivedError forwards main-frame failures to it. Overriding only this one therefore covers old and new devices without a version check and without having to filter out subresources myself. It needs @SuppressWarnings("deprecation") to keep the build quiet. For HTTP status errors there is only onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse. Those are two new imports. That callback fires for every resource, so I act only when request.isForMainFrame() is true. A missing image or a broken analytics script must not close the page. The callback itself is only ever called on API 23 and above, where isForMainFrame exists, so no extra guard is needed.

Both callbacks feed one private method. It records the failure in a new loadFailed flag, logs the reason and opens the dialog. It does nothing if pageLoaded is already true, so it only acts while the first page is still the thing being waited for. After that, a link that fails leaves the user on the WebView's own page, and back still works. Closing the whole activity because one followed link broke would be worse than the present behaviour. The existing timeout also only ever judged the first load, so this keeps the same scope.

I considered re-arming the timeout and flags in onPageStarted so that every navigation gets judged. The existing design, with one message code and one removeMessages(0) in onDestroy, is clearly built around a single initial load. Redirects also fire onPageStarted several times, which would reset state mid-load. I leave per-navigation tracking out.

The dialog code moves out of the handler into a method that the timeout path and the early-failure path share. Two paths can now open the dialog, so the method keeps an errorDialogShown flag and opens it at most once. It also returns early when isFinishing() is true. The user may tap tv_close while the page is still loading, and an error callback can arrive before onDestroy runs. Opening a dialog on an activity that is on its way out is pointless. When the page fails early, the failure path also calls loadTimeoutHandler.removeMessages(0), so the ten-second message never arrives. The handler gets a branch for the already-shown case anyway, in case the message was already being dispatched. That branch only logs.

The ordering between callbacks matters. The main-frame error normally arrives before progress reaches 100. The chrome client must therefore refuse to set pageLoaded once loadFailed is true. Otherwise a later success flag would contradict the dialog already on screen. If the order were ever reversed, with 100 first and then the error, pageLoaded would already be true and the failure would be ignored. That is the same outcome as today, so the change never makes things worse. The spinner is cancelled inside the dialog path. Cancelling it again at 100 is harmless but no longer needed in the failed case, so that branch just logs and returns.

loadTimeoutHandler is set to null in onDestroy. The failure path touches it, so it checks for null before calling removeMessages. By then webView has been destroyed, so no callback should come, but the check costs nothing.

The logged reason includes the error code, description and HTTP status, but not the URL. The page this activity opens is used for login flows, and its query string may carry values that do not belong in a log.

Several comments become false and need mending. The file header says the handler reads one shared flag and that failure is only judged when the message arrives. The class javadoc speaks only of the ten-second case. The handler javadoc says pageLoaded is the only state it reads. The comment beside sendEmptyMessageDelayed says removeMessages(0) lives in onDestroy, and now a failure also removes it. The onProgressChanged comment about a page stuck at 90% stays true.

Callers only build an intent for this activity and put load_url in it, so nothing they rely on changes. The extra name, the layout ids, the dialog strings and the finish-on-confirm behaviour all stay the same. The only thing a user notices is that a failed first page shows the dialog immediately instead of showing a browser error page that never goes away.

A test should pin down several cases. With no network and an empty cache, the dialog appears well before ten seconds and appears only once. The timeout message must never fire after that. A main-frame 404 or 500 gives the dialog. A 404 on an image inside a good page does not, and the handler still logs "page load finish." After a good first page, following a broken link leaves the activity open. Closing the activity during a failing load must not open a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page, taken from the "load_url" intent extra, in a WebView with JavaScript,
  * zoom, DOM storage and cache-first loading turned on. onCreate shows a progress spinner, starts
- * the load and posts a delayed message. The chrome client sets pageLoaded at 100% progress. When
- * the message arrives, the handler reads that shared flag and either only logs, or swaps the
- * spinner for an error dialog that ends the activity.
+ * the load and posts a delayed message. The chrome client sets pageLoaded at 100% progress unless
+ * the main page has already failed. A main-frame network error or HTTP error status before the
+ * first page has loaded swaps the spinner for an error dialog that ends the activity straight
+ * away and drops the delayed message. When the message does arrive, the handler either only logs,
+ * or shows that same dialog if the page has still not loaded.
  */
 package net.zenlevik.isecsp.browser;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +37,8 @@
 
 /**
  * Shows the page passed in the "load_url" extra and closes with an error dialog
- * if the page has not finished loading after ten seconds.
+ * if that page fails with a network error or HTTP error status, or has not finished
+ * loading after ten seconds.
  */
 public class ISecSPWebview extends AppCompatActivity {
     private WebView webView;
@@ -41,9 +46,13 @@
     private ImageView backButton;
     private WebSettings settings;
     private boolean pageLoaded = false;
+    /** Set once the first page has failed; a failed page never counts as loaded. */
+    private boolean loadFailed = false;
+    /** Set once the error dialog is open, so the timeout and an early failure cannot both open it. */
+    private boolean errorDialogShown = false;
     /**
-     * Handles the single message posted ten seconds after the load starts; pageLoaded is the only
-     * state it reads.
+     * Handles the single message posted ten seconds after the load starts; it reads pageLoaded and
+     * whether the error dialog is already open.
      */
     private Handler loadTimeoutHandler = new Handler() {
         @Override
@@ -51,21 +60,49 @@
             super.handleMessage(msg);
             if (pageLoaded) {
                 MMLogUtils.i(AppConstants.LOG_TAG, "ISecSPWebview handler, page load finish.");
+            } else if (errorDialogShown) {
+                MMLogUtils.i(AppConstants.LOG_TAG, "ISecSPWebview handler, load error dialog already shown.");
             } else {
                 MMLogUtils.i(AppConstants.LOG_TAG, "ISecSPWebview handler, show load error dialog.");
-                // The spinner is dismissed before the error dialog opens; the dialog's one button
-                // ends the activity.
-                DialogUtil.getInstence().cancelProgressDlg();
-                DialogUtils.getInstence().oneBtnDialog(ISecSPWebview.this, getString(R.string.dialog_title_tip),
-                        getString(R.string.load_html_error), "", new CommonCallback() {
-                            @Override
-                            public void result(String data, int state) {
-                                finish();
-                            }
-                        });
+                showLoadErrorDialog();
             }
         }
     };
+
+    /**
+     * Dismisses the spinner and opens the load error dialog, whose one button ends the activity.
+     * Opens it at most once, and not at all while the activity is already finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (errorDialogShown || isFinishing()) {
+            return;
+        }
+        errorDialogShown = true;
+        DialogUtil.getInstence().cancelProgressDlg();
+        DialogUtils.getInstence().oneBtnDialog(ISecSPWebview.this, getString(R.string.dialog_title_tip),
+                getString(R.string.load_html_error), "", new CommonCallback() {
+                    @Override
+                    public void result(String data, int state) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failure of the main page. Only failures before the first page has finished loading
+     * count; after that, a broken link shows whatever the WebView itself shows for it.
+     */
+    private void onMainPageFailed(String reason) {
+        if (pageLoaded || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        MMLogUtils.i(AppConstants.LOG_TAG, "ISecSPWebview main page load failed, " + reason);
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeMessages(0);
+        }
+        showLoadErrorDialog();
+    }
 
     @Override
     public void onBackPressed() {
@@ -113,6 +150,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main frame only; on newer systems the request-based callback
+                // forwards main-frame failures here by default, so this covers every API level.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageFailed("error " + errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images or scripts may fail without spoiling the page, so only an error status for
+                // the page itself counts.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed("http status " + errorResponse.getStatusCode());
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -121,6 +178,12 @@
                 // Only the 100% step counts as loaded, so a page stuck at, say, 90% still gets the
                 // timeout dialog.
                 if (newProgress == 100) {
+                    // A failed page still runs to 100% while the WebView shows its error page; it
+                    // must not count as loaded once the error dialog has taken over.
+                    if (loadFailed) {
+                        MMLogUtils.i(AppConstants.LOG_TAG, "ISecSPWebview onProgressChanged, progress 100% after load error");
+                        return;
+                    }
                     MMLogUtils.i(AppConstants.LOG_TAG, "ISecSPWebview onProgressChanged, load page progress 100%");
                     pageLoaded = true;
                     DialogUtil.getInstence().cancelProgressDlg();
@@ -137,7 +200,8 @@
         String loadUrl = intent.getStringExtra("load_url");
         webView.loadUrl(loadUrl);
         // Message code 0 matches the removeMessages(0) in onDestroy, which cancels this timeout if
-        // the activity closes first.
+        // the activity closes first, and the one in onMainPageFailed, which cancels it once an
+        // early failure has already opened the error dialog.
         loadTimeoutHandler.sendEmptyMessageDelayed(0, 10000L);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
